A producer with a direct-cast id returns its fragment, but code that needs that same object as a ViewModelStoreOwner has to wrap the producer by hand and pick a delegating id. The numbers mislead: id 3 can wrap an id 2 producer, yet id 1 cannot wrap an id 0 producer, and the mistake only surfaces as a ClassCastException on invoke. Let a producer supply its own ViewModelStoreOwner-yielding counterpart, so callers never choose that number. A producer that already yields a ViewModelStoreOwner should come back as it is. Existing ids and their results must not change.

An instance of ForumMainPageFragmentViewModelsDefault is one link in a chain. With a direct-cast id such as 0 or 2, invoke() casts owner to one fragment class. With a delegating id such as 3, it casts owner to another producer, runs it, and casts the result to ViewModelStoreOwner. Getting from the first form to the second means constructing another instance around the first and knowing which number to give it.

That number is easy to get wrong. Branch 3 directly follows branch 2 and accepts this class, which suggests that the next id is always the right wrapper. Branch 1 breaks the pattern, because it casts owner to `PagingDataPresenter$1`. The constructor takes any Int and any owner, so neither the compiler nor the construction itself objects to a bad pairing.

Take a ForumMainPageFragment held by a producer with id 0. Wrapping that producer today with id 1 builds fine, but invoke() throws a ClassCastException, because the owner is a ForumMainPageFragmentViewModelsDefault and not a `PagingDataPresenter$1`. Wrapping it with id 3 works and returns the fragment. With the new toStoreOwnerProducer(), the id 0 producer returns an instance whose owner is that producer and whose classId is 3, and invoking it returns the same fragment after the ViewModelStoreOwner cast. The caller never sees the choice between 1 and 3.

I use the single id 3 for every wrapper rather than adding one to the current classId. Adding one is exactly the rule that fails for id 0, and it would also send the ids past 28, which land in the else branch, to further unmatched ids. Branch 3 places no condition on which fragment sits underneath; it only needs this class as owner and a ViewModelStoreOwner as the result. The cost is that classId on the wrapper does not reveal which fragment it came from, but the wrapped producer is still reachable through owner. A private constant, STORE_OWNER_ID, gives the number a name, and a comment beside the branches warns that id 3 has to keep accepting this class.

A producer that already delegates needs no second wrapper. If it has id 3, invoke() already ends in the ViewModelStoreOwner cast, so toStoreOwnerProducer() returns the same instance. This also means that calling the function on its own result does not lengthen the chain. The decision sits in delegatesToProducer(), which lists the delegating ids. Ids 1, 17 and 26 belong in that list even though their owners are other producer classes, because what matters here is the type of the result and not the type of the owner.

The list has to stay in step with invoke(), and the two kinds of mistake are not equally bad. Leaving out a delegating id only adds a redundant link, because casting a ViewModelStoreOwner again succeeds. Listing a direct-cast id by mistake would return a producer that never performs the promised cast. Anything not listed is therefore treated as a direct cast, which also covers negative ids and ids past 28, since those reach the else branch and cast to DraftsSpecialMessageFragment.

The new function does not run the producer. If owner and classId disagree, building the wrapper still succeeds, and the ClassCastException comes when the wrapper is invoked, as it does for a hand-built chain. I don't want an early check here, because it would run the inner producer at a moment the caller did not choose. The branches of invoke() keep their casts and their order, and the constructor keeps its parameters, so chains assembled by hand still behave the same way.

A test should start from id 0, since that is where the neighbouring number fails, and assert that invoking the counterpart returns the very same fragment. It should repeat this for another direct-cast id such as 2 and for one id past 28 with a DraftsSpecialMessageFragment. For delegating ids, including 1 and 28, it should assert that the function returns the receiver itself. One more case with a mismatched owner should confirm that the exception appears on invoke() and not earlier.

@@ -33,11 +33,30 @@
  * owner and classId are fixed at construction and must agree: for direct-cast ids such as 0, 2 and
  * 4, owner is the fragment itself, while for delegating ids it must be an instance of the producer
  * class named in that branch.
+ *
+ * Delegating ids are not always the direct-cast id plus one: id 1 expects a producer of another
+ * class, so it cannot wrap an instance with id 0. Use [toStoreOwnerProducer] to wrap an instance
+ * of this class without choosing the id by hand.
  */
 class ForumMainPageFragmentViewModelsDefault(
     val owner: Any,
     val classId: Int
 ) : Lambda<Any>(0), Function0<Any> {
+
+    /**
+     * Returns a producer that yields the same object as this one, cast to ViewModelStoreOwner.
+     * An instance with a delegating id already does that and is returned unchanged; any other
+     * instance becomes the owner of a new delegating one.
+     *
+     * This producer is not invoked here, so a wrong owner type still throws ClassCastException
+     * only when the returned producer is invoked.
+     */
+    fun toStoreOwnerProducer(): ForumMainPageFragmentViewModelsDefault =
+        if (delegatesToProducer()) {
+            this
+        } else {
+            ForumMainPageFragmentViewModelsDefault(this, STORE_OWNER_ID)
+        }
 
     // Several owner-producer lambdas share this class; classId selects which one runs.
     override fun invoke(): Any {
@@ -47,7 +66,9 @@
         return when (classId) {
             0 -> owner as ForumMainPageFragment
             // Delegating branches depend on two casts succeeding: owner must be the named producer
-            // type, and its result must implement ViewModelStoreOwner.
+            // type, and its result must implement ViewModelStoreOwner. Every delegating id must
+            // also be listed in delegatesToProducer(), and id 3 must keep accepting this class
+            // because toStoreOwnerProducer() builds its wrappers with it.
             1 -> (owner as `PagingDataPresenter$1`).invoke() as ViewModelStoreOwner
             2 -> owner as FeaturedNewsComposeMigrationFragment
             3 -> (owner as ForumMainPageFragmentViewModelsDefault).invoke() as ViewModelStoreOwner
@@ -82,4 +103,18 @@
             else -> owner as DraftsSpecialMessageFragment
         }
     }
+
+    // True for the ids whose branch in invoke() runs another producer and casts its result to
+    // ViewModelStoreOwner. Ids not listed here, including unmatched ones, cast owner directly.
+    private fun delegatesToProducer(): Boolean {
+        return when (classId) {
+            1, 3, 5, 7, 9, 11, 13, 14, 16, 17, 19, 21, 23, 25, 26, 28 -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        // Delegating id whose owner is an instance of this class, whatever fragment it holds.
+        const val STORE_OWNER_ID = 3
+    }
 }
